The welcome screen fetches the confirm-page content and the error-page content before it checks whether the customer has already self-certified. A certified customer needs neither, yet waits for both and is stopped if either fails. A customer who still has to certify is also stopped when only the error-page content fails, and if the page content fails on the first load, the error screen has no content.

Fetch content only for customers who still have to certify. Show the page even if the error-page content is unavailable, and give the error screen its content whenever that can be fetched. Retrying a content error should not repeat a status check that already succeeded. Track the page view only once the page is shown.

The start-up sequence runs in the order page content, error-page content, status check. `init` calls `loadContent`, which awaits `getConfirmTaxResidencyPageContent`, then `getCrsErrorPageContent`, and only then calls `validateCrsStatus`. Each step therefore depends on all the steps before it, whether or not it needs their results.

The status branch shows how little the dependency is worth. When `crsStatusContent.isTaxSelfCertified` is true, the new state carries only `isCrsCompleted = true` and no content at all. That customer has still waited for two content fetches, and if either of them throws, `aemExceptionHandler` calls `contentError` and the status is never requested. Someone with nothing left to do can end up on an error screen because of text they would never have read.

The second weakness is between the two content fetches. Both run in one coroutine under `aemExceptionHandler`, so a failure of `getCrsErrorPageContent` leads to `contentError` even though `pageContent` has just been assigned. The content meant for failures becomes a cause of failure. In the opposite case, when the page fetch throws on the first load, `errorPageContent` is still null, as the present comment admits. So the error screen lacks its content in the case where it is most needed.

All of this comes from the order of the calls and from treating every result as equally mandatory. I want each stage to ask only for what its outcome needs. The status decides whether any content is needed, the error-page content is useful but optional, and the page content is mandatory for a customer who must certify.

So `init` starts with `validateCrsStatus`. A certified customer goes straight to the completed state. Otherwise `validateCrsStatus` calls `loadContent`, which settles the error-page content first, then fetches the page content, then sets the Idle validation state and tracks the page view. `loadContent` launches its own coroutine with `aemExceptionHandler`, so a content failure still ends in the content error and a status failure still goes to `crsStatusExceptionHandler`.

I considered keeping the content first and only swapping its two fetches. That would give the error screen its content, but the certified customer would still wait for both and could still be blocked. I also considered running the status check and the content fetches in parallel. That would save time for customers who must certify, but it would request content that is thrown away for the others, and it would need rules for combining a status failure with a content failure. For a customer who must certify, the sequential version makes the same three calls as today, so it needs no more round trips.

For the optional fetch, a `try`/`catch` inside `loadContent` would work, but it would have to take care not to swallow cancellation, and the class otherwise handles failures with a `CoroutineExceptionHandler` per operation. I follow that pattern. `loadErrorPageContent` launches in `viewModelScope` with a handler that only logs, and `loadContent` joins the returned job. Since `viewModelScope` is supervised, the failed job does not cancel its siblings, and `join` returns normally after a failure. Launching it as a child of the load coroutine would be wrong, because its failure would then cancel the parent.

Waiting for the error-page content before requesting the page has a cost. If that fetch is slow to fail, the page is delayed by the same amount. The present sequence has the same delay, because it also awaits both fetches before anything is shown. When the device has no connection at all, the status check now fails first, so the customer probably does not sit through two failing content fetches in a row. Starting the page fetch at the same time would be quicker, but then a page failure could reach `contentError` before the error-page content has arrived, which is the gap I am closing.

The retry events need attention because the stages have moved. The screen sends `RetryContentLoading` and `RetryCrsStatusLoading` as separate events, and both must keep working. A status retry calls `validateCrsStatus` as before, but that call now also leads on to the content, so the old comment about reusing the previously loaded `pageContent` is no longer true. A content retry normally follows a status check that has already answered, and repeating that check could turn a content problem into a status error.

A content retry cannot simply assume that the check has succeeded, though. The present comment on the status retry notes that a missing `pageContent` falls through to `contentError`, so a content error can be raised by a validation event that arrives while the status is still unknown. If the retry went straight to the content then, a certified customer could be shown the confirmation page. I therefore keep a flag, `isCertificationRequired`, which is false until the status check says that the customer must certify. The content retry calls `loadContent` when it is true and `validateCrsStatus` when it is not.

Take a customer whose status reports `isTaxSelfCertified = true` while `getConfirmTaxResidencyPageContent` throws. Under the present lines the handler calls `contentError` and `getCRSStatusContent` is never called. Under the new lines the status is read first, `isCertificationRequired` becomes false, and the state is the one with `isCrsCompleted = true`. Neither content method is called.

Now take a customer with `isTaxSelfCertified = false`, a page fetch that succeeds and an error-page fetch that throws. Today that ends in `contentError`. With the new order the exception is logged, `errorPageContent` stays null, the page content is stored and the page opens in Idle. If instead the error-page fetch succeeds and the page fetch throws, `errorPageContent` is already set when `contentError` runs, whereas today it would be null on a first load.

The page-view tracking moves along with the Idle state. At present it sits directly after the Idle call in the status branch, so it fires even if that call has fallen through to `contentError` because the page content is missing. In `loadContent` it runs only after the page content has been fetched and assigned, so a failed page fetch no longer risks counting as a page view.

Tests should pin down four things. A certified customer reaches the completed state with no content calls, even when the mocks for them throw. A failing error-page fetch still gives the Idle state and one `trackPageShow`. A failing page fetch gives a content error that carries the fetched error-page content. A content retry after an uncertified status calls `getCRSStatusContent` only once in total, while a status retry after a failure calls it again and then loads the content. Existing tests that expect content calls for a certified customer, or the old call order, probably need updating.

@@ -1,10 +1,12 @@
 /*
- * Drives the tax-residency welcome screen: on creation it loads the page and error-page content,
- * then checks whether the customer has already self-certified for CRS. UI events either save a
- * residency category, submit an Australian tax obligation, retry a failed load, reset the
- * validation state or record analytics. Each state update builds a new CrsWelcomeViewState, so
- * flags from the previous state are not carried over. The content fields are set once the content
- * loads and must be present before any validation state can be shown.
+ * Drives the tax-residency welcome screen: on creation it checks whether the customer has already
+ * self-certified for CRS. A certified customer goes straight to the completed state and no content
+ * is fetched. For anyone else the error-page content and then the page content are loaded before
+ * the page is shown. The error-page content is optional, so failing to fetch it does not stop the
+ * page from opening; the page content must be present before any validation state can be shown.
+ * UI events either save a residency category, submit an Australian tax obligation, retry the
+ * loading stage that failed, reset the validation state or record analytics. Each state update
+ * builds a new CrsWelcomeViewState, so flags from the previous state are not carried over.
  */
 package com.fenletra.customercrs.ui.welcome.viewmodel
 
@@ -19,6 +21,7 @@
 import com.fenletra.customercrs.ui.welcome.model.CrsWelcomeContract
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,19 +44,35 @@
     private var pageContent: ConfirmTaxResidencyPageContent? = null
 
     /**
-     * Passed into the content error state; it is null if the failure happened before this content
-     * was fetched.
+     * Passed into the content error state; it is null as long as no fetch of this content has
+     * succeeded. loadContent settles it before it requests the page content.
      */
     private var errorPageContent: CrsErrorPageContent? = null
 
     /**
-     * Handles a failure in either content fetch in loadContent by switching to the content error
+     * True once the status check has answered that the customer still has to self-certify. It stays
+     * false while the status is unknown, so a content retry can tell whether the check is still
+     * needed.
+     */
+    private var isCertificationRequired: Boolean = false
+
+    /**
+     * Handles a failure to fetch the page content in loadContent by switching to the content error
      * state.
      */
     private val aemExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
             contentError()
+        }
+
+    /**
+     * Only logs a failure to fetch the error-page content: the page can be shown without it, so
+     * the view state is left alone and loadContent carries on.
+     */
+    private val errorContentExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception)
         }
 
     /**
@@ -81,7 +100,7 @@
         }
 
     init {
-        loadContent()
+        validateCrsStatus()
     }
 
     override fun onUiEvent(uiEvent: CrsWelcomeContract.TaxResidencyUiEvent) {
@@ -100,12 +119,18 @@
             }
             CrsWelcomeContract.TaxResidencyUiEvent.RetryContentLoading -> {
                 errorAnalytics.trackRetry()
-                loadContent()
+                // A validation event can raise the content error before the status is known, so
+                // the status check is skipped only if it has already asked for certification.
+                if (isCertificationRequired) {
+                    loadContent()
+                } else {
+                    validateCrsStatus()
+                }
             }
             CrsWelcomeContract.TaxResidencyUiEvent.RetryCrsStatusLoading -> {
                 errorAnalytics.trackRetry()
-                // Only the status check is repeated; it reuses the previously loaded pageContent,
-                // and if that is missing the result falls through to contentError.
+                // The status check is the first stage, so the content is still to be loaded; that
+                // follows from the check if the customer has to certify.
                 validateCrsStatus()
             }
             CrsWelcomeContract.TaxResidencyUiEvent.ResetToIdleState ->
@@ -132,24 +157,38 @@
         }
     }
 
+    /**
+     * Second loading stage, for customers who still have to self-certify: fetches the content and
+     * opens the page in the Idle validation state.
+     */
     private fun loadContent() {
         updateViewState {
             CrsWelcomeContract.CrsWelcomeViewState(
                 isLoading = true,
             )
         }
-        // Page content is fetched before error content; if the first fetch throws,
-        // errorPageContent keeps its earlier value, which is null on the first load.
         viewModelScope.launch(aemExceptionHandler) {
+            // The error content is settled first, so that the content error state can show it if
+            // the page fetch below throws. join returns normally even if that fetch has failed.
+            loadErrorPageContent().join()
             pageContent =
                 customerCRSModel.getConfirmTaxResidencyPageContent()
+            // The page view is tracked only here, once there is a page to show.
+            setTaxResidencyValidationState(CrsWelcomeContract.AustraliaTaxResidencyValidationState.Idle)
+            analytics.trackPageShow()
+        }
+    }
+
+    /**
+     * Runs as a separate job of viewModelScope rather than as a child of the loadContent
+     * coroutine, so a failure ends in errorContentExceptionHandler and does not cancel the page
+     * load. A failed fetch leaves the earlier errorPageContent in place.
+     */
+    private fun loadErrorPageContent(): Job =
+        viewModelScope.launch(errorContentExceptionHandler) {
             errorPageContent =
                 customerCRSModel.getCrsErrorPageContent()
-            // validateCrsStatus launches its own coroutine with crsStatusExceptionHandler, so a
-            // status failure shows the submit error, not the content error.
-            validateCrsStatus()
-        }
-    }
+        }
 
     internal fun setTaxResidencyValidationState(
         validationState: CrsWelcomeContract.AustraliaTaxResidencyValidationState,
@@ -182,6 +221,10 @@
         }
     }
 
+    /**
+     * First loading stage: decides whether the customer needs the page, and with it any content,
+     * at all.
+     */
     private fun validateCrsStatus() {
         updateViewState {
             CrsWelcomeContract.CrsWelcomeViewState(
@@ -191,17 +234,18 @@
         viewModelScope.launch(crsStatusExceptionHandler) {
             val crsStatusContent = customerCRSModel.getCRSStatusContent()
 
-            // An already certified customer gets the completed state without page content;
-            // otherwise the page opens in the Idle validation state and the page view is tracked.
-            if (crsStatusContent.isTaxSelfCertified) {
+            isCertificationRequired = !crsStatusContent.isTaxSelfCertified
+            // An already certified customer gets the completed state and no content is fetched.
+            // loadContent launches its own coroutine with aemExceptionHandler, so a content
+            // failure shows the content error, not the submit error.
+            if (isCertificationRequired) {
+                loadContent()
+            } else {
                 updateViewState {
                     CrsWelcomeContract.CrsWelcomeViewState(
                         isCrsCompleted = true,
                     )
                 }
-            } else {
-                setTaxResidencyValidationState(CrsWelcomeContract.AustraliaTaxResidencyValidationState.Idle)
-                analytics.trackPageShow()
             }
         }
     }
